Custom score builders give poor errors when they hold bad data. A NaN or infinite value is refused by the setter but slips through the constructor, and the setter's message names only the score name, which may be empty. A null among the sub scores fails while building with no hint of where, and a score nested inside itself ends in a stack overflow. Bad values should be refused on both routes, null entries when the list is set or built, and self-nesting at build time, each with a message identifying the score or position at fault. Valid trees must build as before.

The builder has one rule about values, that they must be finite, and it enforces it on only one of the two routes by which a value gets in. setValue tests for NaN and infinity and throws IllegalArgumentException. The four-argument constructor assigns the value straight to the field. The comment at the top of the file even records that the constructors do not check, so this is a known gap and not a subtlety.

The effect is easy to see with one input. Take new CustomScoreBuilder(4, "Balance", 0.0 / 0.0, "%"). Under the present lines it succeeds, and build() hands NaN to ScoreCustomImpl as the value. Whatever goes wrong after that goes wrong far from the division that caused it. With the shared check in the constructor, the same call throws IllegalArgumentException with the text "CustomScoreBuilder (id=4, name=Balance) value can't be NaN", at the line that made the mistake.

The messages themselves are the second weakness. They put only the name in brackets, and a name can be empty. For a builder with id 0 and an empty name, setValue(Double.NaN) currently says "CustomScoreBuilder () value can't be NaN", which identifies nothing. I want the id in there as well, giving "CustomScoreBuilder (id=0, name=) value can't be NaN". For infinities I also append the value, because the sign often tells which calculation divided by zero.

I put the value test in one private static helper that takes the id, name and value and returns the value. The constructor could simply call setValue, but that is a public method a subclass may override, and calling it during construction would run subclass code before the subclass is initialised. A static helper avoids that and keeps both routes on the same wording. Finite values pass through it untouched, including negative ones and both zeros.

Next comes the tree. setSubScores copies whatever it is given, so a null entry is accepted silently and only surfaces when a list builder calls build() on it. That is a bare NullPointerException from inside a loop, with no index and no parent. I make setSubScores look through its copy and throw there, naming the builder and the index. The field is assigned only after the loop, so a refused list leaves the earlier sub scores in place.

I keep NullPointerException as the type for null entries. It is what the loop produces today, and what the comment on setSubScores promises for a null argument, so anyone catching it keeps working. The visible difference for callers is timing: a list containing null is now refused when it is set. A builder holding such a list cannot be built today anyway, so the earlier failure costs only code that sets a null entry and never builds.

Checking in the setter is not enough, because getSubScores returns the live list and a null can be put in through it. The build step therefore needs its own check. The static buildList and buildCustomList also take arbitrary collections, so they get a position in their message too: for a collection whose second element is null the text is "Custom score builder at index 1 is null" instead of an exception without explanation.

The nastiest case is a score that ends up beneath itself. Suppose score 1, "Total", has sub score 2, "Part", and Part's live list is given Total. Today build() calls buildList, which calls build() on Part, which comes back to Total, and so on until StackOverflowError. The trace is a long repetition of the same two methods and names no score at all. That is a wiring mistake in the caller, and it deserves an ordinary exception that says which scores form the loop.

So build() first walks the sub scores with the chain of builders from the root down to the current one. If the next child is already on that chain, it throws IllegalStateException. For the example the text is "Custom score is nested inside itself: " followed by the descriptions of Total, Part and Total again, joined by " > ". IllegalStateException fits because nothing is wrong with an argument; the builder is in a state that cannot be built.

Membership on the chain has to be tested with ==. List.contains would use equals, and the file's header says equals recurses through the whole tree, so on a cycle it could overflow in the very code meant to report the overflow. It would also be wrong in principle: a parent and a child that happen to compare equal are not the same node. Each builder is taken off the chain when its children are done, so one builder placed under two different parents is still allowed and is built twice, as now.

I considered passing the chain through a private overload of build() so that checking and building happen in one pass. That would stop the list builders from calling the public build() on each child, and the class is open to subclassing, so an overridden build() on a child would be silently skipped. Walking first and leaving the existing construction alone avoids this. It also means the root's check covers the whole tree before any score object is created.

The price is repeated walking: each nested build() checks its own subtree again, so a node is visited roughly once for every ancestor. Score trees are probably shallow and small, so I accept that over a more tangled design. A very deep tree without a cycle can still exhaust the stack, as the recursion already goes as deep as the tree; I am not trying to change that.

One thing to check before merging is whether any code passes NaN to the constructor on purpose, as a marker for a missing value. I think it unlikely given what setValue refuses, but such a call would now fail. Comments need care as well: the header sentence about the constructors becomes false and has to be rewritten, and the comments on build(), getSubScores and setSubScores should mention the failures they now describe.

Tests should pin the constructor refusing NaN and both infinities, and the id and name appearing in the message from each route. They should cover a null in setSubScores, with the earlier list surviving, and a null added through the live list two levels down, where the message gives the chain and the index. A direct and an indirect cycle should each give IllegalStateException. Finally, a builder shared by two parents, and an ordinary nested tree, should still build in the same order.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for a tree of custom scores, where each node holds an id, name, value, unit and
  * child builders. build() walks the tree recursively and turns each node into a ScoreCustomImpl
- * with an immutable list of built children. setValue rejects NaN and infinite values, but the
- * constructors do not check the value. equals and hashCode cover every field, including the child
+ * with an immutable list of built children. setValue and the constructor that takes a value both
+ * reject NaN and infinite values. build() first checks the tree and reports null entries and
+ * builders nested inside themselves. equals and hashCode cover every field, including the child
  * list, so both recurse through the whole tree.
  */
 package com.nornetec.arielle.model.scores;
@@ -39,15 +40,19 @@
     this.id = id;
     this.name = name;
     this.unit = unit;
-    this.value = value;
+    this.value = checkValue(id, name, value);
     this.subScores = new ArrayList<CustomScoreBuilder>();
   }
 
   /**
    * Recursion goes as deep as the tree. Each call creates new objects, so building twice gives
    * separate instances.
+   *
+   * @throws IllegalStateException if a builder is nested inside itself
+   * @throws NullPointerException if a list of sub scores holds a null entry
    */
   public ScoreCustomImpl build() {
+    checkSubScores(new ArrayList<CustomScoreBuilder>());
     return new ScoreCustomImpl(this.id, this.name, this.value, this.unit, buildList(this.subScores));
   }
 
@@ -56,8 +61,10 @@
    */
   public static ImmutableList<Score> buildList(Collection<CustomScoreBuilder> list) {
     ImmutableList.Builder<Score> b = new ImmutableList.Builder<Score>();
+    int index = 0;
     for (CustomScoreBuilder scb : list) {
-      b.add(scb.build());
+      b.add(checkEntry(scb, index).build());
+      index++;
     }
     return b.build();
   }
@@ -67,10 +74,67 @@
    */
   public static ImmutableList<ScoreCustomImpl> buildCustomList(Collection<CustomScoreBuilder> list) {
     ImmutableList.Builder<ScoreCustomImpl> b = new ImmutableList.Builder<ScoreCustomImpl>();
+    int index = 0;
     for (CustomScoreBuilder scb : list) {
-      b.add(scb.build());
+      b.add(checkEntry(scb, index).build());
+      index++;
     }
     return b.build();
+  }
+
+  private static CustomScoreBuilder checkEntry(CustomScoreBuilder scb, int index) {
+    if (scb == null) {
+      throw new NullPointerException("Custom score builder at index " + index + " is null");
+    }
+    return scb;
+  }
+
+  /**
+   * Walks the tree below this builder. The path holds the builders from the root down to the
+   * parent of this one, and is left as it was when the check passes.
+   */
+  private void checkSubScores(List<CustomScoreBuilder> path) {
+    path.add(this);
+    int index = 0;
+    for (CustomScoreBuilder scb : this.subScores) {
+      if (scb == null) {
+        throw new NullPointerException("Null sub score at index " + index + " of " + describePath(path));
+      }
+      if (containsInstance(path, scb)) {
+        path.add(scb);
+        throw new IllegalStateException("Custom score is nested inside itself: " + describePath(path));
+      }
+      scb.checkSubScores(path);
+      index++;
+    }
+    path.remove(path.size() - 1);
+  }
+
+  /**
+   * Compares by identity, because equals recurses through the tree and would not end on a cycle.
+   */
+  private static boolean containsInstance(List<CustomScoreBuilder> path, CustomScoreBuilder scoreB) {
+    for (CustomScoreBuilder scb : path) {
+      if (scb == scoreB) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describePath(List<CustomScoreBuilder> path) {
+    StringBuilder sb = new StringBuilder();
+    for (CustomScoreBuilder scb : path) {
+      if (sb.length() > 0) {
+        sb.append(" > ");
+      }
+      sb.append(describe(scb.id, scb.name));
+    }
+    return sb.toString();
+  }
+
+  private static String describe(int id, String name) {
+    return "CustomScoreBuilder (id=" + id + ", name=" + name + ")";
   }
 
   public String getName() {
@@ -94,12 +158,19 @@
   }
 
   public void setValue(double value) {
+    this.value = checkValue(this.id, this.name, value);
+  }
+
+  /**
+   * Static, so that the constructor can use it without calling an overridable method.
+   */
+  private static double checkValue(int id, String name, double value) {
     if (Double.isNaN(value)) {
-      throw new IllegalArgumentException("CustomScoreBuilder (" + this.name + ") value can't be NaN");
+      throw new IllegalArgumentException(describe(id, name) + " value can't be NaN");
     } else if (Double.isInfinite(value)) {
-      throw new IllegalArgumentException("CustomScoreBuilder (" + this.name + ") value can't be infinite");
-    }
-    this.value = value;
+      throw new IllegalArgumentException(describe(id, name) + " value can't be infinite: " + value);
+    }
+    return value;
   }
 
   /**
@@ -119,7 +190,8 @@
   }
 
   /**
-   * Returns the live list, so changes to it show up in later build() calls.
+   * Returns the live list, so changes to it show up in later build() calls. A null entry added to
+   * it is only reported by build().
    */
   public List<CustomScoreBuilder> getSubScores()
   {
@@ -128,10 +200,19 @@
 
   /**
    * Copies the argument, so later changes to the caller's list do not reach this builder. A null
-   * argument throws NullPointerException.
+   * argument or a null entry throws NullPointerException and leaves the current sub scores in place.
    */
   public void setSubScores(List<CustomScoreBuilder> subScores) {
-    this.subScores = new ArrayList<CustomScoreBuilder>(subScores);
+    if (subScores == null) {
+      throw new NullPointerException(describe(this.id, this.name) + " sub scores can't be null");
+    }
+    ArrayList<CustomScoreBuilder> copy = new ArrayList<CustomScoreBuilder>(subScores);
+    for (int i = 0; i < copy.size(); i++) {
+      if (copy.get(i) == null) {
+        throw new NullPointerException(describe(this.id, this.name) + " sub score at index " + i + " can't be null");
+      }
+    }
+    this.subScores = copy;
   }
 
   @Override
